ZRCCheckedTextView promises that its text area has the same width checked or unchecked, but that only holds for the mark, text size and padding it was built with. Give a row another check mark, a first mark after construction, or a new text size, and the text shifts when it is toggled. Toggling also overwrites a right padding set later and drops left, top and bottom drawables.

Keep the text area steady in all these cases. Right padding and the other drawables should stay the caller's, with getPaddingRight reporting that padding in both states. Clearing the mark should still leave its space reserved.

The view shows its mark as the right compound drawable while checked and shows nothing while unchecked. To stop the text from moving, it swaps right paddings: checkedPaddingRight when the mark is there, uncheckedPaddingRight when it is not. The second is meant to equal the first plus mark width plus gap, which is exactly what TextView subtracts by itself when a right drawable is present.

The weakness is when those numbers are taken. readAttributes computes both once, from the padding, mark and text size of that moment. setCheckMark then accepts any drawable but never recomputes uncheckedPaddingRight. So the promise of one text width rests on nothing changing after construction, while the class has a public method whose whole purpose is to change the mark.

Numbers make it plain. Take a view 400px wide with no left padding, 16px right padding, a scaled mark 24px wide and a 16px gap. Unchecked, the padding is 56 and the text gets 344. Checked, the padding is 16 and TextView adds 24 and 16, so the text again gets 344. Now pass setCheckMark a mark that scales to 40px. Unchecked is still 344, but checked is 400 minus 16, 40 and 16, which is 328. The text jumps by 16px on every toggle.

A view built without a mark is worse off. Both paddings are then 16, so unchecked text gets 384, and when a 24px mark arrives later the checked text gets 344. This path matters in practice: the domain change dialog gives its rows a null mark in one place and a freshly loaded drawable in another, and then sets them checked or unchecked.

Text size has the same flaw, because the mark is scaled to getTextSize. After a size change the checked branch rescales the mark on the next toggle, while the unchecked padding still describes the old one. If the row is already checked, the mark even keeps its old size until something calls setCheckMark again.

The last part of the problem is ownership. Both branches call setPadding with a stored right value, so a right padding that a caller sets later is lost at the next toggle. Both also pass null for the left, top and bottom drawables, so an icon on the left vanishes, and with it the space it took from the text.

The smallest repair would be to recompute uncheckedPaddingRight inside setCheckMark. I decide against it, because the original padding then has to be told apart from the inflated one at every step, and a caller's setPadding would need intercepting as well. An override of setPadding has a trap of its own: the common habit of passing getPaddingRight back in would add the reserve again each time.

Instead I let TextView do the sum in both states. While the mark is not shown, an empty drawable of the same width sits in the right slot. TextView then subtracts padding, drawable width and gap identically either way, and this class has no reason to touch padding at all. A later setPadding or setCompoundDrawablePadding simply works, since TextView reads the current values when it lays out.

With the 40px mark from before, the unchecked slot now holds a 40px empty drawable, so the text gets 328 in both states. If a caller then sets the right padding to 32, both states give 312 and the padding survives toggling. With the original 24px mark and untouched padding the result is 344, the same as now, so an ordinary row does not change its look.

I give the empty drawable zero height. The slot only needs width, and TextView takes compound drawable heights into account when it measures, so a tall placeholder could make an unchecked row taller than it is today. Zero height also means there is nothing to paint, even if a tint is applied to the compound drawables.

Null needs a decision. Today setCheckMark(null) on a view that was built with a mark keeps the wider unchecked padding, so rows without a mark still line up with the others. I keep that by leaving markWidth alone when the mark is null, which holds the width of the last real mark. A view that has never had a mark has markWidth 0, and then the slot stays empty, because even a zero-width drawable would bring in the gap.

For text size I override the two-argument setTextSize, to which the one-argument form delegates, and the setTextAppearance that takes a context, which the newer single-argument form calls in turn. Both refill the slot only when there is a mark. That condition also covers any call from a superclass constructor, when checkMark is still null and the placeholder field is not yet assigned. Automatic text sizing does not go through these methods, so there the mark is rescaled at the next checked change, as it is at present.

One visible difference is worth stating: getPaddingRight on an unchecked view returns 16 in the example and no longer 56. Code that needs the full inset should use getCompoundPaddingRight, which stays 56. Another is that a left, top or bottom drawable declared in a layout now survives construction, where it is wiped today. Drawables declared as start or end in a layout are resolved later and probably still get lost in the constructor, so I promise only the absolute sides. The tint is still applied only when the mark is shown, so a drawable handed to an unchecked view is scaled but not recoloured.

Tests should compare getCompoundPaddingRight in both states after each of these: construction with the default mark, a mark of another width, a first mark on a view built without one, a text size change and a right padding change. They should also check that a null mark keeps the reserve, that a view that never had a mark reserves nothing, that getPaddingRight matches what was set, and that a left drawable is still there after toggling twice. An unchecked row's measured height should equal that of the same row without any right drawable.

@@ -1,8 +1,9 @@
 /*
  * A TextView implementing Checkable that shows a tinted check mark as its right compound drawable
- * while checked and none while unchecked. readAttributes, run by every constructor, fixes two
- * right paddings once: the original one for the checked state, and the original plus mark width
- * plus drawable gap for the unchecked state, so the text area keeps one width either way.
+ * while checked. While unchecked, an empty drawable as wide as the mark takes that slot, so
+ * TextView itself subtracts the same right padding, mark width and drawable gap in both states and
+ * the text area keeps one width either way. The slot follows the current mark and text size. The
+ * paddings and the left, top and bottom drawables belong to the caller and are left as they are.
  * setChecked and setText keep the content description in step, adding the localized selected
  * string while checked.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,8 +38,10 @@
 
     private boolean checked;
     private Drawable checkMark;
-    private int uncheckedPaddingRight;
-    private int checkedPaddingRight;
+    // Empty drawable that holds the right slot open while the mark is not shown.
+    private final Drawable markSpace = new ColorDrawable(Color.TRANSPARENT);
+    // Width in px of the last non-null mark, scaled to the text height; 0 until there is one.
+    private int markWidth;
     @ColorInt private int checkMarkTint;
 
     public ZRCCheckedTextView(Context context) {
@@ -63,23 +68,11 @@
             attributes.recycle();
         }
 
-        // The 8dp gap is set before the padding sum below, which reads it back through
-        // getCompoundDrawablePadding.
+        // TextView puts this 8dp gap between the text and the right slot, whether the slot holds
+        // the mark or the empty drawable.
         setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 8));
 
-        checkedPaddingRight = getPaddingRight();
-
-        if (checkMark != null) {
-            ZRCUIUtils.scaleDrawableToHeight(checkMark, (int) getTextSize());
-            // Example: right padding 16px, a scaled mark 24px wide and an 8dp gap at density 2
-            // (16px) give 16 + 24 + 16 = 56px when unchecked.
-            uncheckedPaddingRight = getPaddingRight() + checkMark.getBounds().width() + getCompoundDrawablePadding();
-        } else {
-            uncheckedPaddingRight = checkedPaddingRight;
-        }
-
-        // checked is still false here, so this clears any compound drawable and applies the
-        // unchecked padding.
+        // checked is still false here, so this only reserves the width of the mark, if any.
         setCheckMark(checkMark);
     }
 
@@ -92,7 +85,7 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            setCheckMark(checkMark);
+            updateMarkSlot();
         }
         if (checked) {
             setContentDescription(this.getText() + " " + getContext().getString(StringIds.selected));
@@ -118,6 +111,26 @@
         setChecked(!checked);
     }
 
+    // The one-argument setTextSize delegates to this one.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Without a mark there is nothing to rescale. This also skips any call made from TextView's
+        // constructor, before the fields of this class are set.
+        if (checkMark != null) {
+            updateMarkSlot();
+        }
+    }
+
+    // A text appearance can carry a text size. The variant without a context delegates to this one.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (checkMark != null) {
+            updateMarkSlot();
+        }
+    }
+
     public ZRCCheckedTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -134,20 +147,39 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the mark shown while checked; its width stays reserved while unchecked. With null no
+     * mark is shown, but the space of the previous mark is kept so that the text does not move.
+     */
     public void setCheckMark(Drawable checkMark) {
         this.checkMark = checkMark;
+        updateMarkSlot();
+    }
 
-        if (checkMark != null && checked) {
-            ZRCUIUtils.scaleDrawableToHeight(checkMark, (int) getTextSize());
-            this.checkMark.setColorFilter(checkMarkTint, PorterDuff.Mode.SRC_IN);
-
+    /**
+     * Fills the right compound drawable slot from the current mark, text size and checked state.
+     */
+    private void updateMarkSlot() {
+        if (checkMark != null) {
             // setCompoundDrawables uses the drawable's existing bounds, which is why it is scaled
             // to the text height first.
-            setCompoundDrawables(null, null, this.checkMark, null);
-            setPadding(getPaddingLeft(), getPaddingTop(), checkedPaddingRight, getPaddingBottom());
-        } else {
-            setCompoundDrawables(null, null, null, null);
-            setPadding(getPaddingLeft(), getPaddingTop(), uncheckedPaddingRight, getPaddingBottom());
+            ZRCUIUtils.scaleDrawableToHeight(checkMark, (int) getTextSize());
+            markWidth = checkMark.getBounds().width();
         }
+
+        Drawable slot = null;
+        if (checkMark != null && checked) {
+            checkMark.setColorFilter(checkMarkTint, PorterDuff.Mode.SRC_IN);
+            slot = checkMark;
+        } else if (markWidth > 0) {
+            // Only the width matters; with no height the empty drawable cannot make the view
+            // taller.
+            markSpace.setBounds(0, 0, markWidth, 0);
+            slot = markSpace;
+        }
+
+        // Order is left, top, right, bottom; only the right one belongs to the mark.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], slot, drawables[3]);
     }
 }
